In cmem_item, every field's wire tag is a bare number typed twice, once in writeTo and once in readFrom. Nothing ties the two together, so a slip on either side would silently put one field's value into another, and adding a field means scanning both methods to find a free number. Each tag should be stated in one place that both encoding and decoding rely on, with the required and the optional tags easy to tell apart. The stored format must stay exactly as it is: same numbers, same order, same required and optional rules.

The record's wire layout currently lives in two lists of literals. writeTo passes 0 through 15 as the second argument of each write call, and readFrom passes the same sixteen numbers again to read and readString. The two lists agree today, so no record is mis-encoded or mis-decoded. What is missing is anything that makes them agree: the pairing is kept by eye alone.

That matters because of how the fields are typed. strQuaList and strVersionList sit next to each other on tags 12 and 13, and both go through readString. If someone working on readFrom types 13 where 12 belongs, the call still compiles, and the stream probably raises no complaint either, since a string is found where a string is expected. The wrong list simply ends up in the wrong field. begin_time and end_time on tags 3 and 4 carry the same risk, as do zuanti_name and zuanti_picurl on 7 and 8.

The second cost shows up when the record grows. To pick a number for a new field, one has to read through both methods and confirm that neither uses it. The required and optional split is also spread over ten true arguments and six false ones, with only the class comment to say where the boundary falls. Here it falls between user_id on tag 9 and ugc_id on tag 10.

I want one named constant per tag, declared at the top of the class beside serialVersionUID and used by both methods. Each name follows its field, so TAG_ZUANTI_NAME pairs with zuanti_name. A line such as strQuaList = jceinputstream.readString(TAG_STR_QUA_LIST, false) can then be checked by reading that line alone, because the field and the tag name either match or visibly do not. With a bare 12 the reader has to go to the other method to find out.

I considered a table of fields and tags that both methods loop over. It would remove the duplication more thoroughly, but the record mixes long, int and String fields, so a loop needs reflection or a set of accessors, and it hides the order of the calls. For sixteen fields that is heavier than the problem. Folding the repeated null checks into a helper is another tempting cleanup, but it does nothing for the agreement between writer and reader, so I leave those checks in their present form.

The constants are private. Nothing outside the class needs a tag number in order to encode or decode a record, and keeping them private avoids a new set of names that other code could come to depend on. The public methods keep their signatures. The tips container, all_tips, holds these items in a map keyed by Integer and builds one with the no-argument constructor, so it is unaffected.

I group the constants in two blocks: tags 0 to 9, which readFrom demands, and tags 10 to 15, which it tolerates as missing. The true and false arguments still decide the behaviour at each read call. The grouping only documents them, so whoever moves a field from one group to the other has to alter the flag as well. I accept that, because deriving the flag from the number would bury the rule in a comparison.

Take a record with id 42, ugc_id "u7", nativeurl null and iPlat 2. At present writeTo issues write(42, 1), write("u7", 10), nothing for tag 11, and write(2, 14). With the constants, TAG_ID is 1, TAG_UGC_ID is 10 and TAG_I_PLAT is 14, so the same calls go out with the same arguments in the same order, and the null nativeurl is still skipped. The encoded bytes are therefore identical, and records that are already stored stay readable.

On the reading side, consider a stream that lacks tag 14, decoded into an object whose iPlat is already 3. Today read(iPlat, 14, false) hands back the current value, so iPlat stays 3, as the comment in writeTo describes. The call becomes read(iPlat, TAG_I_PLAT, false) and gives the same 3. A stream without tag 5 still fails to decode, because url is still read with true. That is the stricter rule which the comment contrasts with TipsItem, and I do not relax it.

The constants are static final int values with literal initialisers, so they are compile-time constants and the calls keep resolving to the same overloads that take an int tag. There is no initialisation order to worry about and no added cost at run time. The existing comments that mention tags by number, such as those on tags 5, 7, 8 and 14, remain true, so I leave their wording alone.

The one thing that could go wrong is a mistake in the constants themselves. A wrong value would now affect both methods together, so a plain round trip through writeTo and readFrom would still succeed while the stored format had quietly shifted. That is the price of a single source, and it is why the comment above the constants says that the numbers are part of the stored format and must not be changed or reused.

A test should therefore not stop at a round trip. It should encode a record with a distinct value in every field and read each tag back from the raw stream by literal number, for example "u7" at 10 and the platform value at 14, so that a shifted constant is caught. A second case should leave out the optional strings and check that decoding still succeeds, and a third should omit one of the required tags and check that decoding still fails. Those three pin down the numbers, the optional group and the required group.

@@ -17,6 +17,26 @@
 public final class cmem_item extends JceStruct
 {
     public static final long serialVersionUID = 0L;
+
+    // Wire tags shared by writeTo and readFrom. The numbers are part of the stored format, so
+    // they must not be changed or reused. Tags 0 to 9 are required when reading.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_ID = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_BEGIN_TIME = 3;
+    private static final int TAG_END_TIME = 4;
+    private static final int TAG_URL = 5;
+    private static final int TAG_ZUANTI_ID = 6;
+    private static final int TAG_ZUANTI_NAME = 7;
+    private static final int TAG_ZUANTI_PICURL = 8;
+    private static final int TAG_USER_ID = 9;
+    // Tags 10 to 15 are optional when reading.
+    private static final int TAG_UGC_ID = 10;
+    private static final int TAG_NATIVEURL = 11;
+    private static final int TAG_STR_QUA_LIST = 12;
+    private static final int TAG_STR_VERSION_LIST = 13;
+    private static final int TAG_I_PLAT = 14;
+    private static final int TAG_MARKETING_PICURL = 15;
 
     public cmem_item()
     {
@@ -51,65 +71,65 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(type, 0);
-        jceoutputstream.write(id, 1);
-        jceoutputstream.write(text, 2);
-        jceoutputstream.write(begin_time, 3);
-        jceoutputstream.write(end_time, 4);
+        jceoutputstream.write(type, TAG_TYPE);
+        jceoutputstream.write(id, TAG_ID);
+        jceoutputstream.write(text, TAG_TEXT);
+        jceoutputstream.write(begin_time, TAG_BEGIN_TIME);
+        jceoutputstream.write(end_time, TAG_END_TIME);
         // url, zuanti_name and zuanti_picurl are written without null checks, so they must stay
         // non-null for the reader's required tags 5, 7 and 8 to be present.
-        jceoutputstream.write(url, 5);
-        jceoutputstream.write(zuanti_id, 6);
-        jceoutputstream.write(zuanti_name, 7);
-        jceoutputstream.write(zuanti_picurl, 8);
-        jceoutputstream.write(user_id, 9);
+        jceoutputstream.write(url, TAG_URL);
+        jceoutputstream.write(zuanti_id, TAG_ZUANTI_ID);
+        jceoutputstream.write(zuanti_name, TAG_ZUANTI_NAME);
+        jceoutputstream.write(zuanti_picurl, TAG_ZUANTI_PICURL);
+        jceoutputstream.write(user_id, TAG_USER_ID);
         if(ugc_id != null)
         {
-            jceoutputstream.write(ugc_id, 10);
+            jceoutputstream.write(ugc_id, TAG_UGC_ID);
         }
         if(nativeurl != null)
         {
-            jceoutputstream.write(nativeurl, 11);
+            jceoutputstream.write(nativeurl, TAG_NATIVEURL);
         }
         if(strQuaList != null)
         {
-            jceoutputstream.write(strQuaList, 12);
+            jceoutputstream.write(strQuaList, TAG_STR_QUA_LIST);
         }
         if(strVersionList != null)
         {
-            jceoutputstream.write(strVersionList, 13);
+            jceoutputstream.write(strVersionList, TAG_STR_VERSION_LIST);
         }
         // iPlat is always written but read as optional, so a stream lacking tag 14 keeps the
         // current value, 0 on a fresh object.
-        jceoutputstream.write(iPlat, 14);
+        jceoutputstream.write(iPlat, TAG_I_PLAT);
         if(marketing_picurl != null)
         {
-            jceoutputstream.write(marketing_picurl, 15);
+            jceoutputstream.write(marketing_picurl, TAG_MARKETING_PICURL);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
-        type = jceinputstream.read(type, 0, true);
-        id = jceinputstream.read(id, 1, true);
-        text = jceinputstream.readString(2, true);
-        begin_time = jceinputstream.read(begin_time, 3, true);
-        end_time = jceinputstream.read(end_time, 4, true);
+        type = jceinputstream.read(type, TAG_TYPE, true);
+        id = jceinputstream.read(id, TAG_ID, true);
+        text = jceinputstream.readString(TAG_TEXT, true);
+        begin_time = jceinputstream.read(begin_time, TAG_BEGIN_TIME, true);
+        end_time = jceinputstream.read(end_time, TAG_END_TIME, true);
         // Unlike TipsItem, url (tag 5) through user_id (tag 9) are required here, so decoding
         // fails if any of them is absent.
-        url = jceinputstream.readString(5, true);
-        zuanti_id = jceinputstream.read(zuanti_id, 6, true);
-        zuanti_name = jceinputstream.readString(7, true);
-        zuanti_picurl = jceinputstream.readString(8, true);
-        user_id = jceinputstream.read(user_id, 9, true);
+        url = jceinputstream.readString(TAG_URL, true);
+        zuanti_id = jceinputstream.read(zuanti_id, TAG_ZUANTI_ID, true);
+        zuanti_name = jceinputstream.readString(TAG_ZUANTI_NAME, true);
+        zuanti_picurl = jceinputstream.readString(TAG_ZUANTI_PICURL, true);
+        user_id = jceinputstream.read(user_id, TAG_USER_ID, true);
         // The optional strings can come back null from readString when their tags are missing,
         // which matches their @Nullable marks.
-        ugc_id = jceinputstream.readString(10, false);
-        nativeurl = jceinputstream.readString(11, false);
-        strQuaList = jceinputstream.readString(12, false);
-        strVersionList = jceinputstream.readString(13, false);
-        iPlat = jceinputstream.read(iPlat, 14, false);
-        marketing_picurl = jceinputstream.readString(15, false);
+        ugc_id = jceinputstream.readString(TAG_UGC_ID, false);
+        nativeurl = jceinputstream.readString(TAG_NATIVEURL, false);
+        strQuaList = jceinputstream.readString(TAG_STR_QUA_LIST, false);
+        strVersionList = jceinputstream.readString(TAG_STR_VERSION_LIST, false);
+        iPlat = jceinputstream.read(iPlat, TAG_I_PLAT, false);
+        marketing_picurl = jceinputstream.readString(TAG_MARKETING_PICURL, false);
     }
 }
